The popup used to publish a table view assumes that the view it was opened for can always be found. If the views configuration context holds no view key, or its key matches no existing view, the popup still offers the publication form and its submit button, and builds a title for a view that is not there.

In that situation the popup should open normally, say in plain words that there is no view to publish, and offer neither the publication name field nor the submit action. When the view exists, nothing should change.

The component resolves its view once, in the constructor: it takes the key from the views configuration context, hands it to ViewsHelper.findView, and keeps the result in a final field. Nothing looks at that result before it is used. The header comment even says that the view serves only to label the title, so the rest of the popup has no idea whether a view was found at all.

Two inputs break the assumption. The context may hold no key, in which case findView receives null. Or the key may be perfectly good but point to a view that has gone, for instance because another session deleted it while this user was still on the configuration screen. I expect findView to answer null for the second case, since the code has no other sign of a failed lookup, but that contract belongs to ViewsHelper and still has to be checked. If it throws instead, the constructor would need a different treatment.

With a null field, the present getTitle passes null straight to getViewLabelOrDefault as the view whose label is wanted. Either that call fails on it, or it returns some default text that names a view the user never chose. Neither is a useful title. The bottom bar is worse in a quiet way: it always creates a submit button for viewsConfiguration_doPublish, so a user who gets past the title is invited to fill in a publication name and submit it for nothing.

The cause is the same in all of these places, so I want one decision and not several unrelated guards. The decision is whether the constructor ended up with a view. I put it in a small private method, hasViewToPublish, and let the title, the body and the bottom bar each ask it. The field stays final and the lookup still happens once, which matters because the three hooks then agree with each other even if the view is deleted between two of them.

I considered throwing from the constructor when the lookup fails. It is shorter, but it turns an ordinary situation, a view that somebody else removed, into a technical error, and it happens before the popup has a chance to explain anything. Leaving the form in place and relying on the publish event to refuse is the other option the code suggests. That only postpones the bad news until after the user has typed a name, and it depends on a handler elsewhere coping with a missing view.

For the missing key I test ctxViewKey before calling the helper, so that null never reaches findView. Both situations then converge on a null field, and no later code needs to tell them apart. From the user's point of view they are the same: this popup has nothing to publish. The wording of the message therefore says that there is no view and that it may have been deleted, without claiming that a deletion definitely took place.

In the title I keep the existing publication title message and change only the label given to it. When a view is present, the label still comes from getViewLabelOrDefault with the same three arguments. When it is absent, the label is the fixed text "unavailable view". That keeps the popup recognisable as the publication popup while making clear that no real view stands behind it, and it avoids any dependence on how the display policy treats null.

The body returns early, right after the writer is created. It writes one text container with the explanation, in the same CONTAINER_WITH_TEXT style the component already uses, and stops before the description and the container for the form rows. Returning at that point means that no table is opened and left unclosed, and that no widget is created for the publication name. The text is a constant with no characters that need HTML escaping, so it can go through the writer as it is.

The new texts are in English only, while the other texts of this popup come from the generated message classes. I accept that here because the catalogue behind UiMessages lives elsewhere and this change is limited to the component. Keeping both texts as named constants at the top of the class makes it easy to move them into the catalogue later. Until then, a user working in another language sees an English sentence in this one rare state, which still beats a form that cannot work.

The bottom bar is still returned as an object, only without an action in it. I prefer that to returning null, because the base popup probably expects a specification from this hook. It remains to be confirmed on screen that an empty bar renders cleanly and that the popup window offers its own way to close, since the message tells the user to close it. No default button exists in that state either, so the publish event cannot be started from this bar.

Two examples show the difference. With a key whose view exists and is labelled "Active customers", the title receives "Active customers" both before and after, and the bar holds its submit button both before and after. With a key for which findView answers null, the present lines hand null to the label lookup and build the submit button anyway. Under the new lines the title receives "unavailable view", the body holds only the explanation, and the bar has no action. A null key gives exactly that same second result, and findView is not called.

Tests should pin down three contexts: a key with a view, a key without one, and no key. For the first, the submit button must still be there and the label must still come from the display policy. For the other two, the title must be built without asking the display policy for a label, the output must contain the message and no form row, and the bar must carry no action. The header comment and the comment on the field both need rewording as well, because the view now decides what the popup offers and is no longer there just for the title.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup form used to publish a table view. The view is looked up once, when the
- * component is built, from the key held by the views configuration context; it is used only to
- * label the title. The body writes a short description and one form row bound to the
- * publication-name path of that context. The bottom bar carries a single submit button that raises
- * the publish event, and the base popup component decides when each hook runs.
+ * component is built, from the key held by the views configuration context; it labels the title
+ * and decides whether there is anything to publish. When the view is found, the body writes a
+ * short description and one form row bound to the publication-name path of that context, and the
+ * bottom bar carries a single submit button that raises the publish event. When the context holds
+ * no key, or no view exists for it, the body only explains that there is no view to publish and
+ * the bottom bar carries no action. The base popup component decides when each hook runs.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -39,7 +41,21 @@
 {
 
    /**
-    * View found for the context's view key at construction; getTitle reads it to build the label.
+    * Label used in the title when there is no view to take a label from.
+    */
+   private static final String NO_VIEW_LABEL = "unavailable view";
+
+   /**
+    * Text written in place of the form when there is no view to publish. It is written as is in the
+    * page, so it must not contain characters that need HTML escaping.
+    */
+   private static final String NO_VIEW_MESSAGE = "There is no view to publish: it may have been deleted. "
+         + "Close this window and select an existing view.";
+
+   /**
+    * View found for the context's view key at construction, or null when the context holds no key or
+    * no view exists for it. getTitle reads it to build the label; the body and the bottom bar only
+    * offer the publication when it is present.
     */
    private final TableViewDefinition viewToPublish;
 
@@ -48,7 +64,18 @@
    {
       super();
       final CustomViewKey ctxViewKey = pContext.getViewsConfigurationContext().getViewKey();
-      viewToPublish = new ViewsHelper(pContext).findView(ctxViewKey);
+      // Without a key there is nothing to look up; this is handled like a view that does not exist.
+      viewToPublish = ctxViewKey == null ? null : new ViewsHelper(pContext).findView(ctxViewKey);
+   }
+
+
+   /**
+    * Tells whether a view was found at construction. The title, the body and the bottom bar all rely
+    * on this single answer, so that they stay consistent with each other.
+    */
+   private boolean hasViewToPublish()
+   {
+      return viewToPublish != null;
    }
 
 
@@ -67,7 +94,12 @@
          locAdaptation = pContext.getManagerContextInParentSession().getCurrentInstance();
       }
 
-      String locLabel = locDisplayPolicy.getViewLabelOrDefault(locAdaptation, viewToPublish, pBuilder.getSession());
+      // The display policy is only asked for a label when there is a view to label.
+      String locLabel = NO_VIEW_LABEL;
+      if (hasViewToPublish())
+      {
+         locLabel = locDisplayPolicy.getViewLabelOrDefault(locAdaptation, viewToPublish, pBuilder.getSession());
+      }
       return new UIFormLabelSpec(UiMessages.get_UIViewsConfiguration_Publication_Title(locLabel));
    }
 
@@ -76,6 +108,17 @@
    protected void doResponseInWorkspaceFormContent(ManagerContext pContext, UIBuilder pBuilder)
    {
       UIComponentWriterInternal locWriter = new UIComponentWriterInternal(pContext, pBuilder);
+
+      if (!hasViewToPublish())
+      {
+         // A publication name would be useless here: explain the situation instead of the form.
+         locWriter.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+         locWriter.add("<p>");
+         locWriter.add(NO_VIEW_MESSAGE);
+         locWriter.add("</p>");
+         locWriter.add("</div>");
+         return;
+      }
 
       // The description block comes first, then a container for the form rows; each element is
       // closed in the reverse order it was opened.
@@ -106,6 +149,12 @@
    protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext pContext, UIBuilder pBuilder)
    {
       UIFormBottomBarSpec locBar = new UIFormBottomBarSpec();
+      if (!hasViewToPublish())
+      {
+         // The bar stays empty, so that the publish event cannot be raised without a view.
+         return locBar;
+      }
+
       // This is the only action: submitting fires viewsConfiguration_doPublish, and the button is
       // marked as the form's default.
       UIButtonSpecSubmit locSubmit = UIButtonSpecBridge.newUIButtonSpecSubmit(
